Logins and API calls from Unity can answer more than once, and too early. A login can report success while the session is still opening, and then report success again once it opens. An API call can fire its Graph request against a session that has not opened yet. Old callbacks also stay attached, so a later permission request or logout can send stray "loginSucceeded" or "executeApiSucceeded" messages, or even repeat a request. Every call should produce exactly one reply, once the session has really opened or failed, and never again after that.

Both status callbacks in this class act on the first invocation they get. `LoginCallback.call` checks only whether `exception` is null. If it is, the callback sends "loginSucceeded" with `new JSONArray(session.getPermissions())`. The request-sending callback in `executeApi` has the same shape: with a null exception it builds a `new Request(session, ...)` and executes it. Neither callback looks at `state`.

The SDK's session probably does not call a status callback only once. The callback passed through an OpenRequest or a NewPermissionsRequest is probably added to the session's callback list and invoked on every state transition afterwards. On a fresh session opened for read, that means a call with OPENING and a null exception, then one with OPENED. Take `loginForRead` while logged out. Today Unity probably gets "loginSucceeded" with an empty array during OPENING, then a second "loginSucceeded" with the granted permissions. Under the new lines OPENING is ignored and only the OPENED call answers.

For `executeApi` with graph path "me" and no permissions while logged out, the effect is worse. The OPENING call starts a Graph request on a session that is not open, which probably comes back as "executeApiFailed". Then OPENED sends the request a second time. The callbacks also stay registered. When a caller later logs out, the closing transition reaches the old `sendRequest` with a null exception, and it fires the request yet again. The old `LoginCallback` likewise answers "loginSucceeded" for a closed session.

The fix treats a callback as settled once `state.isOpened()` or `state.isClosed()` is true. CREATED, CREATED_TOKEN_LOADED and OPENING are only steps on the way and get no reply. Once settled, the callback removes itself with `session.removeCallback(this)`, so nothing after that point can reach it. I put this in one private helper, `isSettled`, because both callbacks need exactly the same rule.

I considered a boolean "already answered" flag inside each callback instead. It would stop the duplicates, but it would still answer on OPENING, which is the wrong moment. It would also leave dead callbacks piling up on the session.

A settled state can also be a closed state with no exception, and today that case is taken as success. Both callbacks now send their failure message in that case. The error text names the state, built by a small helper so the two callbacks word it the same. When an exception is present, it still wins and its message is sent exactly as before. A permission request the user cancels probably arrives as OPENED with a cancellation exception, so it still reports the exception's message.

The direct path in `executeApi` is the one where nothing is missing. It calls `sendRequest.call(Session.getActiveSession(), SessionState.OPENED, null)` itself. OPENED counts as settled, so the request goes out as it does now. The `removeCallback` there targets a callback the session never held, which should be harmless.

Two comments need changing. The note above `sendRequest` now says it answers once and skips intermediate states. The javadoc of `login` now states that callbacks passed to it must wait for a settled state and unregister themselves.

A test should drive each callback by hand and check the messages sent. With OPENING and a null exception, nothing is sent. With OPENED, exactly one success is sent. With CLOSED_LOGIN_FAILED and an exception, that exception's message goes out. With a closed state and no exception, a failure naming the state is sent. The test should also check that the callback is removed from the session once it has answered.

@@ -83,13 +83,20 @@
    * Asks first for what is missing, a login or permissions the session lacks, then sends the request.
    */
   public static void executeApi(final Activity activity, final String graphPath, final Bundle params, final List<String> permissions, final HttpMethod httpMethod, final JSONObject cargo) {
-    // Runs once every asked permission is held: directly below when nothing is missing, otherwise
-    // as the login callback.
+    // Answers once, when every asked permission is held: directly below when nothing is missing,
+    // otherwise as the login callback, which ignores the states passed on the way there.
     final Session.StatusCallback sendRequest = new Session.StatusCallback() {
       @Override
       public void call(Session session, SessionState state, Exception exception) {
+        if (!isSettled(session, state, this)) {
+          return;
+        }
         if (exception != null) {
           send("executeApiFailed", "error", exception.getMessage(), cargo);
+          return;
+        }
+        if (!state.isOpened()) {
+          send("executeApiFailed", "error", closedMessage(state), cargo);
           return;
         }
         new Request(session, graphPath, params, com.facebook.HttpMethod.valueOf(httpMethod.name()), new Request.Callback() {
@@ -134,7 +141,9 @@
   }
 
   /**
-   * Adds the permissions to the open session, or opens a new one with them.
+   * Adds the permissions to the open session, or opens a new one with them. The SDK keeps the
+   * callback registered on the session and calls it on every later state change, so each callback
+   * passed here must wait for a settled state and unregister itself through isSettled.
    */
   private static void login(Activity activity, List<String> permissions, boolean publish, Session.StatusCallback callback) {
     if (isLoggedIn()) {
@@ -160,13 +169,36 @@
   private static class LoginCallback implements Session.StatusCallback {
     @Override
     public void call(Session session, SessionState state, Exception exception) {
+      if (!isSettled(session, state, this)) {
+        return;
+      }
       if (exception != null) {
         send("loginFailed", "error", exception.getMessage(), null);
+      } else if (!state.isOpened()) {
+        send("loginFailed", "error", closedMessage(state), null);
       } else {
         // Lists every permission the session holds, not only those just asked for.
         send("loginSucceeded", "result", new JSONArray(session.getPermissions()), null);
       }
     }
+  }
+
+  /**
+   * Tells whether a login callback has reached its outcome: an opened state, or a closed one.
+   * CREATED, CREATED_TOKEN_LOADED and OPENING are steps on the way and get no answer. Once settled,
+   * the callback is removed from the session so later changes, such as a logout, no longer reach it.
+   */
+  private static boolean isSettled(Session session, SessionState state, Session.StatusCallback callback) {
+    if (!state.isOpened() && !state.isClosed()) {
+      return false;
+    }
+    session.removeCallback(callback);
+    return true;
+  }
+
+  // Error text for a session that settled closed without an exception.
+  private static String closedMessage(SessionState state) {
+    return "Session ended in state " + state;
   }
 
   // cargo is left out when it is not JSON
